The profile edit screen opens even when it is started without a "user_id" extra. It then shows a form for no user, and the failure only surfaces later, if at all. The screen should fail early instead. It should tell the user, track the error, and close.

Today onCreate never checks the "user_id" extra. It sets up the toolbar, adds NewEditUserProfileFragment on a fresh start, and decides on the slide_up animation. createIntent always writes the extra, and it returns null when the id is rejected, so launches that go through it are fine. But nothing stops the activity from being started some other way without that extra. The fragment probably reads the id from the activity's intent, so it would load nothing, and the user would be left with an editor that cannot work. The only error reporting in the class sits in saveProfile's else branch: a toast with login_error_screen plus an "ADV:Profile:Edit:error" event.

I want the missing id caught right after super.onCreate. The activity should then report it the same way saveProfile reports a missing fragment, and finish. I could guard this inside the fragment, or in saveProfile, but either place would let the broken screen appear first. The id is an argument to the whole activity, so the activity should reject it. Rather than copying the five toast-and-track lines, I'll move them into a private helper that takes the error title and status code, and have saveProfile call it with its existing "userProfileEditFragment empty" / "missing argument" values. Its toast and event stay exactly as they are.

Edge cases: an empty string counts as missing, not only null. A null getIntent() is treated as missing too. The check runs on recreation as well, which is harmless because the intent is the same. Calling finish() and returning before setupToolbar is safe. The finish override still applies slide_down. A test should start the activity with an intent that has no "user_id" and assert that it is finishing and that no NewEditUserProfileFragment was added. The existing test that uses "106" should keep passing unchanged.

Two examples. An intent from createIntent(context, "106", false): before and after, the fragment is added and the screen stays open. An intent with no "user_id": today the fragment is added with nothing to edit. With the change, the login_error_screen toast shows, an error event is tracked with title "user_id missing" and status "missing argument", and the activity finishes.

@@ -91,6 +91,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a user id there is nothing to edit, so the screen reports the error and closes
+        // instead of showing a form that cannot load or save a profile.
+        final String userId = getIntent() != null ? getIntent().getStringExtra("user_id") : null;
+        if(userId == null || userId.isEmpty()) {
+            reportEditError("user_id missing", "missing argument");
+            finish();
+            return;
+        }
+
 
         setupToolbar(getString(R.string.title_activity_edit_account));
         initViews();
@@ -145,12 +154,17 @@
         if(userProfileEditFragment != null){
             userProfileEditFragment.validateAndSave();
         }else{
-            ToastHelper.showToastText(this, getString(R.string.login_error_screen), Toast.LENGTH_LONG);
-            EventData eventData = new EventData("personal_profile", "ADV:Profile:Edit:error", AppPreferences.getStoredProfileId(this));
-            eventData.setErrorTitle("userProfileEditFragment empty");
-            eventData.setStatusCode("missing argument");
-            EventTracker.trackContent(eventData);
+            reportEditError("userProfileEditFragment empty", "missing argument");
         }
     }
 
+    // Shows the login_error_screen text and tracks an edit error event with the given details.
+    private void reportEditError(String errorTitle, String statusCode){
+        ToastHelper.showToastText(this, getString(R.string.login_error_screen), Toast.LENGTH_LONG);
+        EventData eventData = new EventData("personal_profile", "ADV:Profile:Edit:error", AppPreferences.getStoredProfileId(this));
+        eventData.setErrorTitle(errorTitle);
+        eventData.setStatusCode(statusCode);
+        EventTracker.trackContent(eventData);
+    }
+
 }
